Every signed request carries a fixed, hard-coded set of device and app fields, and there is no way to add another common parameter, such as a channel or build tag, to all requests. Today each call site would have to put it into its own map before signing, which is easy to forget and lets some requests go out without it. I want to register such parameters once on the signer and have every later signed request include and sign them. A value passed for a single call should still win. Keys the signer owns must not be redefinable.

Right now signParams does one fixed thing to the caller's map before signing. It runs fillDefaults, then puts ten hard-coded keys into the map: lang_id, game_id, app_id, sdk_version, time_zone, os_type, phone_model, phone_ram, phone_resolution and phone_system_version. Those puts overwrite any caller entry with the same key. Everything else in the signed request has to come from the map each call site builds. The signer instance lives for the whole client and already keeps per-instance state: the device fields are filled once and reused. Even so, the set of common parameters can only grow by changing the code.

That is the gap. If the integration needs one more parameter on every call, each request method has to add it to its hashMap by hand. The methods that pass null, such as the system config call, have no map to add it to at all. A forgotten call site does not fail. It signs and sends a request without the parameter, and the server sees an inconsistent request stream.

So I want a small registry of extra parameters on the signer. It is a map held in the instance, with methods to put, remove and clear entries and a read-only snapshot getter. signParams merges the registry into the params map before the fixed puts. The merged entries then go through the same sorting, the same empty-key and empty-value filter and the same value concatenation as everything else. They end up in the returned map and in the md5 input in exactly the way a caller-supplied entry would.

I considered making the extras just more public String fields next to langId and friends. That only moves the hard-coding, because each new parameter would still need its own field and its own put. A map fits better. I also considered an overload of signParams that takes a second map of extras. That still leaves every call site responsible for passing it, which is the very problem.

Precedence needs a clear rule. A caller entry with the same key wins over a registered extra, so I only put an extra when params does not already contain that key. This lets one request send a different value. Because the existing filter drops empty values, a caller can also suppress an extra for a single call by passing the key with an empty string: containsKey is true, so the extra is skipped, and the empty entry is then left out of the signed map. The fixed fields keep their current priority over everything, since their puts still run after the merge.

That ordering is also why putExtraParam refuses the ten fixed keys and md5_sign. An extra under a fixed key would be silently overwritten by the fixed put, which would only confuse whoever registered it. An extra named md5_sign would be signed as a value and then replaced by the real signature in reqMap. Both are mistakes worth an IllegalArgumentException at registration time rather than a quietly wrong request later. I keep the reserved names in an unmodifiable set built from Arrays.asList, which needs the Arrays, HashSet and Set imports. The ten put lines themselves stay as they are, so their order and the keys the server sees do not change.

putExtraParam trims the key, because the signing loop trims keys too. Registering " channel" and "channel" should mean the same thing. A null or blank key is rejected, since the loop would drop it anyway and it can only be a bug. An empty or null value removes the entry instead of storing something the loop would filter out. That keeps getExtraParams an honest picture of what will actually be sent. removeExtraParam trims in the same way and ignores null, and getExtraParams hands back an unmodifiable copy so nobody can change the registry around the validation.

One edge case stays as it is today. containsKey compares keys exactly, but the loop trims keys afterwards. So if a caller passes " channel" with a leading space while "channel" is registered, both entries survive, both values are signed, and the later one in sort order wins in reqMap. The fixed fields already behave this way with untrimmed caller keys, so I leave it alone and do not add special handling for one path.

The merge writes into the caller's map, just as the fixed puts already do. I add a comment above the merge so it says so. Call sites build a fresh hashMap per request, so this is probably harmless, but the comment has to stay true. The file header comment also changes to mention the registered parameters. The note there that only non-empty entries are kept still holds.

Consider an example, taking the comparator to order keys as the signParams comment describes, which is probably plain lexicographic order. With "channel"="gp" registered and a caller map of "amount"="5", the present code signs "5", then the app_id value, then the game_id value and the rest, and sends no channel. With the new lines the map also holds channel=gp. It sorts after app_id and before game_id, so the value string becomes "5", then the app id, then "gp", then the game id and the rest. The returned map contains channel=gp and the md5 covers it. If the same call instead passes "channel"="ios", the caller's value is used and "gp" never appears. If nothing is registered, the loop does nothing, so the output is identical to today for every existing call site, including the JSON path that signs fixed fields by hand.

Thread safety deserves a word. The registry is a plain HashMap on an instance the client shares. Registration is probably done once during setup, before requests go out, which matches how fillDefaults already mutates shared fields without locking. I do not add synchronization that the rest of the class does not have.

A test should pin down several things. A registered extra appears in the returned map and changes md5_sign exactly as the same entry passed by the caller would. A caller value for the same key takes precedence. An empty caller value suppresses the extra. Registering a fixed key or md5_sign throws. An empty value removes the entry, and clearExtraParams restores output identical to a signer that never had extras.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request parameters and HTTP headers for the SDK's server calls. signParams first
- * fills any empty device and app fields through fillDefaults and adds them to the caller's
- * parameters. It keeps only entries with a non-empty key and value, then signs them: it joins the
+ * fills any empty device and app fields through fillDefaults and adds them, together with any
+ * extra parameters registered through putExtraParam, to the caller's parameters. It keeps only
+ * entries with a non-empty key and value, then signs them: it joins the
  * kept values in key order, appends the app secret from OMGameConfig and hashes the result with
  * md5. buildHeaders reads the HTTP token and the current user from the same OMGameConfig
  * singleton.
@@ -17,11 +18,22 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestSigner {
+
+    /**
+     * Keys that signParams sets itself. Extra parameters may not use them, since the fixed puts
+     * would overwrite them and md5_sign is replaced by the computed signature.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "lang_id", "game_id", "app_id", "sdk_version", "time_zone", "os_type",
+            "phone_model", "phone_ram", "phone_resolution", "phone_system_version", "md5_sign")));
 
     /**
      * Returns the MD5 of the message's UTF-8 bytes as 32 lowercase hex digits. If any exception
@@ -74,6 +86,49 @@
 
     public String phoneResolution;
 
+    /**
+     * Parameters added to every signed request on top of the fixed fields, kept for later calls
+     * like the filled device fields.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Registers a parameter that every later signParams call adds to the request and signs along
+     * with the fixed fields. The key is trimmed, and a caller entry with the same key wins over it.
+     * An empty value removes the key. The keys of the fixed fields and md5_sign are refused.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        String trimmedKey = key.trim();
+        if (RESERVED_KEYS.contains(trimmedKey)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + trimmedKey);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(trimmedKey);
+        } else {
+            extraParams.put(trimmedKey, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key.trim());
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra parameters.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+    }
+
     public Map<String, String> signParams(Map<String, String> params) {
         // Runs first so the fixed fields below carry values wherever a default can be found; any
         // that are still empty are dropped by the loop.
@@ -85,6 +140,15 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // Registered extra parameters go in first and also write into the caller's map. An entry
+        // the caller already supplied is kept, even an empty one, so a single call can override or
+        // suppress a registered value.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         // These puts write into the caller's map when one is given and overwrite any caller entry
         // with the same key.
         params.put("lang_id", langId);
